On the two-dimensional callosum screen, a mistyped length cannot be corrected. Entering the same gestational age again leaves the wrong point on the chart beside the right one for as long as the screen lives. A new entry for an age that is already plotted should replace the earlier one, with a short message telling the user so, and each entry should still be submitted as before.

Every valid entry currently ends in `pointList.add(CallosumPoint(params))`, and the whole list is then handed to `mTwoDimensionalBrokenLineView`. The list only grows, and the comment above it says that repeated weeks are kept. Someone who types the wrong length and enters the right one afterwards therefore has both points on the chart, with nothing to mark which one counts. For a growth chart, one measurement per gestational age is the more useful reading.

I want to store the points by age instead of in a plain list. A linked map from age in days to `PointIm` does this directly: putting a point under an existing key replaces the value, and the key keeps its original position, so the order of the other points does not change. Searching the existing list for a matching point would mean reading the age back out of `PointIm` or `CallosumPoint`, and I would first have to check what those types expose. The click handler already has the parsed week and day, so the key can be computed there as week times 7 plus day.

Take week 28 with an empty day and length 45.0, followed by week 28 with an empty day and length 40.5. Today the list holds two points after the second click. With the map, both entries have the key 196, so the chart receives a single point, built from 40.5. Week 28 with day 1 has the key 197 and stays a separate point. Week 27 with day 7, which the handler accepts, also gives 196 and replaces the point for week 28, which is right because it is the same age.

The parsing stays ahead of the plotting inside the `try`, so a length that does not parse still throws before the map is touched, and an earlier good point survives a bad correction. The point is still plotted before `submit`, so the chart updates even if the submission fails. The view gets a new mutable list built from the map values on every valid click, where today it gets the same list instance each time. That is probably harmless, because the property is already assigned on every valid click, but it is worth a look at the view's setter. Since a replaced value disappears from the chart, I show a toast in that case only; a first entry for an age stays silent. One trade-off is that two measurements deliberately taken at the same age, for example for twins, can no longer be shown together.

A test should pin down that two entries for one age leave one point with the later length, that 27 weeks 7 days and 28 weeks share a point, and that neighbouring days do not. It should also check that `submit` is called for both entries, that the replacement message appears only on the second, and that a failed parse leaves the earlier point in place. The comments that describe every entry as being kept have to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user enters a gestational week, an optional day and a callosity
- * length. Each valid entry is added to a line chart and passed to the presenter, whose result
+ * length. Each valid entry is plotted on a line chart, where it replaces any earlier entry for the
+ * same gestational age, and is passed to the presenter, whose result
  * later fills two text views. Three toggle buttons show or hide the result, source and
  * interpretation sections, and each one reads its selected state before flipping it. Recommended
  * articles are requested during view setup and are rendered by an ArticleController once they
@@ -43,9 +44,19 @@
     override fun showEmpty() {}
     override fun getLayoutId(): Int = R.layout.fragment_small_tool_callosum_two_dimensional
 
-    // Holds every submitted point while the fragment lives. Nothing here clears it, so the chart
-    // keeps all entries made so far, including repeated weeks.
-    private val pointList by lazy { mutableListOf<PointIm>() }
+    // Holds one point per gestational age in days while the fragment lives, in the order in which
+    // the ages were first entered. A later entry for the same age replaces the earlier one.
+    private val pointsByAge by lazy { linkedMapOf<Int, PointIm>() }
+
+    // Plots the entry and tells the user when it replaced an earlier one, because the old value
+    // disappears from the chart.
+    private fun plotPoint(params: CallosumParamsBeen, ageInDays: Int) {
+        val replaced = pointsByAge.put(ageInDays, CallosumPoint(params)) != null
+        mTwoDimensionalBrokenLineView.pointList = pointsByAge.values.toMutableList()
+        if (replaced) {
+            Toast.makeText(context, "该孕周已有数据，已替换为新值", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -80,13 +91,14 @@
             // as "12.5", throws before the add, so no point is plotted, nothing is submitted and
             // the toast is shown instead.
             try {
-                params.week = week.toInt()
-                params.day = if (TextUtils.isEmpty(day)) 0 else day.toInt()
+                val weekValue = week.toInt()
+                val dayValue = if (TextUtils.isEmpty(day)) 0 else day.toInt()
+                params.week = weekValue
+                params.day = dayValue
                 params.callosityLen = callosityLen.toFloat()
                 // The point is plotted before submitting, so the chart updates even if the later
                 // submit fails.
-                pointList.add(CallosumPoint(params))
-                mTwoDimensionalBrokenLineView.pointList = pointList
+                plotPoint(params, weekValue * 7 + dayValue)
                 getPresenter().submit(params)
             } catch (e: Exception) {
                 e.printStackTrace()
